The query helpers in the test base stop waiting as soon as the first answer arrives, so nothing notices when the library delivers a second callback for the same query afterwards. A duplicate onError is never detected, and a duplicate from queryProducts is only caught if it runs on the test thread in time. queryProducts also never records which thread its answer came on, although the field's comment says it holds the thread of each query result. Tests should be able to confirm that one query produced exactly one answer, and see where list answers arrive.

Both query helpers follow the same pattern. They put the callback's value into an AtomicReference and hand it to awaitResult. awaitResult calls await, which idles the main looper in 5 ms steps until the reference is non-null, or fails with "timed out" after ten seconds of wall time. As soon as a value appears, the helper returns it and the test continues. Nothing watches the callback after that.

This leaves a gap in what the tests can assert. A payment library that answers a query twice is a real bug: a UI that shows a price list or an error dialog would react twice. queryProduct has no guard at all. It uses set in both onSuccess and onError, so a second delivery silently replaces the first, and a test that has already read the first value never learns about it. queryProducts guards only against a second onSuccess, through assertTrue around compareAndSet. That assertion only does its job if it throws on the test thread while the test is still running. If the second callback arrives on a worker thread, the AssertionError goes to that thread and is probably lost. If it is posted to the main looper after the helper has returned, it runs during some later idle or not at all. A second onError in queryProducts is not caught, because onError uses set.

There is also a smaller inconsistency. resultThread is documented as "The thread each query result arrived on", but only queryProduct writes it. A test that wants to check where a list result is delivered has nothing to read. ProductQueryTest uses queryProducts heavily, so this is the helper that most needs it.

What I want is a record of every callback the helpers receive, whatever thread it runs on, plus a way for a test to say "after this answer, nothing else arrives for a while". I will add a counter. It is an AtomicInteger because the callbacks may run off the test thread, and a plain int would not be safe to read across threads. It is a final instance field. JUnit builds a new test instance for every method, so it starts at zero in each test and needs no reset in startServer. Every onSuccess and onError in both helpers increments it. In queryProducts the increment comes before the compareAndSet assertion, so a repeated onSuccess is counted even when the assertion throws somewhere the test cannot see. queryProducts also sets resultThread in both callbacks, so the field's comment becomes true. I will reword it to say it holds the latest result's thread from either helper.

The check is a protected method that takes a duration in milliseconds. It reads the counter, then idles the main looper and sleeps 5 ms in a loop until the wall clock passes the duration. It idles once more at the end, so anything posted during the last sleep still runs. Then it asserts with assertEquals that the counter has not moved, with the message "no further callback". It reuses await's pattern of idle plus a short sleep, so posted runnables run on the test thread and worker threads get time to finish.

I considered other approaches. I could extend awaitResult to keep waiting after the first value, but then every query would take longer, including the many tests that do not care. Callers such as BridgeTest and PaymentExample also pass their own references to awaitResult, and they should keep getting exactly what they get today. I could also turn queryProduct's set into a compareAndSet assertion like queryProducts, but that has the same blind spot on background threads. A counter avoids it. An opt-in check that a test calls after the query keeps every existing call as it is, and it lets the test choose how long to wait.

The counter covers the whole test, not a single query, so the check compares against the value at the moment it is called. A callback from an earlier query that arrives late during the wait counts as an extra callback too. That is correct, because it is still an unexpected delivery. The duration uses the wall clock like await does, so a zero or negative duration still does one idle and one comparison instead of looping.

Example: queryProducts(["gem_60"]) where the library posts onSuccess twice to the main looper, one after the other. Today await's first idle runs both posts. The second one fails compareAndSet and throws inside idle, which surfaces somewhere in the wait loop. If the library posts the second one from a worker thread after the first has been handled, the helper returns the list, the worker's AssertionError never reaches the test, and the test passes. With the counter, the count is 2 once the second post runs. A following assertNoFurtherResults(200) reads the count when it is called. If the duplicate lands during the wait, it fails with "no further callback expected:<1> but was:<2>". If the duplicate landed before the check, a test can compare resultCount with 1 directly.

A second example: queryProduct("gem_60") answered once. Today it returns the SkuDetails and resultThread is set. Afterwards it returns the same value, resultThread is unchanged, and the count is 1. A call to assertNoFurtherResults passes after its wait. Nothing about existing results, timeouts or messages changes. The only edits outside the new method are the increments and the extra resultThread writes.

For tests, the natural follow-up is to assert in ProductQueryTest that resultCount is 1 after each query, including the empty-list error case, and to call the settle check after a list query. That pins down single delivery for both callback types. The change needs two new imports: assertEquals from org.junit.Assert and AtomicInteger next to AtomicReference.

@@ -8,6 +8,7 @@
  */
 package com.tapsdk.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,8 +45,13 @@
      * without a session header.
      */
     protected String sessionToken = "session-1";
-    /** The thread each query result arrived on. */
+    /** The thread the latest query result arrived on, from queryProduct or queryProducts. */
     protected Thread resultThread;
+    /**
+     * Every onSuccess and onError the query helpers receive in this test, counted on whichever
+     * thread delivers it, so a late or repeated callback shows up after the helper has returned.
+     */
+    protected final AtomicInteger resultCount = new AtomicInteger();
     /** The library's fast-click guard outlives a test, so each test's clock starts a day later. */
     private static long clockOffset;
 
@@ -95,12 +102,14 @@
                 // Tests can compare this thread with the test thread to see where results are
                 // delivered.
                 resultThread = Thread.currentThread();
+                resultCount.incrementAndGet();
                 result.set(response);
             }
 
             @Override
             public void onError(TapPaymentException exception) {
                 resultThread = Thread.currentThread();
+                resultCount.incrementAndGet();
                 result.set(exception);
             }
         });
@@ -113,6 +122,10 @@
         TapPayment.queryProducts(skuIds, new ListCallback<SkuDetails>() {
             @Override
             public void onSuccess(List<SkuDetails> response) {
+                resultThread = Thread.currentThread();
+                // Counted before the assertion, so a repeated onSuccess is recorded even when the
+                // assertion throws on a thread the test does not watch.
+                resultCount.incrementAndGet();
                 // compareAndSet fails the assertion if a second onSuccess arrives. onError uses
                 // set, so an error would overwrite an earlier success.
                 assertTrue("one onSuccess", result.compareAndSet(null, response));
@@ -120,6 +133,8 @@
 
             @Override
             public void onError(TapPaymentException exception) {
+                resultThread = Thread.currentThread();
+                resultCount.incrementAndGet();
                 result.set(exception);
             }
         });
@@ -150,4 +165,20 @@
             Thread.sleep(5);
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails if any query callback arrives meanwhile.
+     * Call it after a query helper has returned to check that the answer was delivered only once.
+     */
+    protected void assertNoFurtherResults(long millis) throws Exception {
+        int before = resultCount.get();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        // One more round so that anything posted during the last sleep also runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no further callback", before, resultCount.get());
+    }
 }
